Uploading a message attachment gives no way to follow its progress. The upload task already works out a percentage as it writes the file, but it only writes that number to the log, and it does so once per 1 KB chunk, so the same value repeats many times. The chat screen therefore cannot show a progress bar for voice clips or files; it only learns the outcome at the end. Callers should be able to pass an optional listener that receives, on the UI thread, the percent written and the byte counts, with each percent reported once. Existing callers must keep working unchanged.

Today the upload runs inside the private `FileUploadTask`, an `AsyncTask<Object, Integer, Void>`. Inside `doInBackground`, when `_fileData` is not null, the bytes are copied from a `ByteArrayInputStream` into the connection's output stream in 1024-byte chunks. On each chunk the code calls `publishProgress((int) (total * 100L / _fileData.length))` and only then writes the chunk. `onProgressUpdate` takes `values[0]` and passes it to `Log.e`. Nothing else consumes it. The only callback a caller gets is `OnAttachedListener.onAttached(sendResult, isFailed)` from `onPostExecute`, once the server has answered or the request has failed.

So the class already has the number a caller needs and throws it away. It also produces that number wastefully. Take a 2500-byte clip. The loop reads 1024, 1024 and 452 bytes, and the logged values are 40 (102400 / 2500 rounds down from 40.96), 81 (from 81.92) and 100. That case is harmless. Take a 307200-byte file instead. There are 300 chunks, and each adds about a third of a percent, so `publishProgress` fires 300 times and most of those calls repeat the previous value. Every call posts a message to the main thread. Passing all of that on to a UI listener would redraw a progress bar hundreds of times for no visible change.

I want an optional progress listener that the caller supplies at construction, next to the existing `OnAttachedListener`. `OnAttachedListener` is declared elsewhere, and the chat code and its test implement it. Adding a progress method to it would break every implementation, so I will not touch it. I will declare a small public nested interface, `OnUploadProgressListener`, in this class, with `onUploadProgress(int percent, long bytesSent, long totalBytes)`. Giving byte counts as well as the percent lets a screen show something like "120 KB of 300 KB" without keeping its own copy of the file length.

For compatibility, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor that takes the progress listener last and passes null. Both the chat helper and the test call the five-argument form, so they compile and behave exactly as before, apart from the logging change I describe below. The new constructor stores the listener in a field before it starts the task. That ordering matters because `execute()` runs in the constructor, so the field has to be set before any progress can be published.

I considered keeping the progress type as `Integer` and passing only the percent. The byte counts are cheap to carry, though, and files near the limit of an `int` percent calculation are not the concern. The current code already widens `total` to `long` before multiplying. So I will change the task's progress type parameter to `Long` and publish three values: percent, bytes sent and total bytes. The task is private, so the generic signature change cannot leak to callers.

To stop the repeated values, the task will remember the last percent it published in a field that starts at -1. A small helper, `reportProgress(sent, length)`, computes the percent and returns early when it equals the last one. Otherwise it stores the new value and calls `publishProgress`. The helper guards against a zero length by treating the percent as 0, so the division can never be by zero. The present loop never divides for an empty array only because `read` returns -1 at once; the helper should not depend on that.

I will also move the report to after `dos.write(buffer, 0, count)` instead of before it. The listener is told "bytes sent", and the current order counts a chunk as sent before it has been handed to the stream. That was harmless when the value only went to a log line, but it is wrong once a caller trusts it. Alongside that, the task reports 0 once before the loop starts. The caller then gets an immediate signal that the body is being written, which is useful because the multipart headers and the connection setup come first.

With these changes, the 2500-byte example gives the listener (0, 0, 2500), (40, 1024, 2500), (81, 2048, 2500) and (100, 2500, 2500). The 307200-byte example gives exactly 101 reports. The first is the initial 0. The first chunk also works out to 0 (102400 / 307200), so it is suppressed, and after that each whole percent from 1 to 100 appears once. A 300-call stream of posts to the main thread becomes about a third of that, and every report means a visible change.

`onProgressUpdate` keeps its `Log.e` call, so the existing log line still appears. It now fires once per percent rather than once per chunk, which follows directly from the deduplication and is worth stating in the note as an observable difference. After logging, it calls the listener if one was given, unboxing `values[0]` to an int for the percent. Because `onProgressUpdate` runs on the UI thread, the listener can update views directly, and I will say so in the interface's comment.

One subtlety needs documenting. Reaching 100 means every byte has been written to the connection's stream. It does not mean the server accepted the file. The closing boundary, `flush`, `getResponseCode` and the JSON parsing all happen afterwards and can still fail, and the result still comes only through `onAttached`. The interface comment will say that 100 means fully written and that the outcome arrives through `OnAttachedListener`, so nobody treats the progress callback as success.

There are a few edge cases. If `_fileData` is null, the whole block is skipped as it is today, nothing is published, and `onAttached` reports failure through the unchanged `isFailed = true` default. If the array is empty, the listener gets a single (0, 0, 0) report and then the normal completion callback. If an `IOException` occurs partway through the loop, reports stop at whatever percent was reached, and `onAttached` reports the failure as before. A null progress listener is the default path, and the existing null check keeps it safe.

I am deliberately leaving out cancellation, retries and any change to the multipart body or the URL. The request sent to the server stays byte-for-byte the same: same boundary format, same headers, same field name and filename pattern. The only things that change are what happens between chunk writes and what the UI thread hears about it. The `OnAttachedListener` contract is also unchanged, including its call order and arguments.

A test should check four things. Reports arrive in strictly increasing percent order with no duplicates. The last report has percent 100 and `bytesSent` equal to `totalBytes`, which equals the array length. The first report is 0. The five-argument constructor still reaches `onAttached` without any progress listener. For a data size such as 2500 bytes, the test can check the exact sequence 0, 40, 81, 100 with the matching byte counts. The existing test that uploads with an "amr" name through the old constructor should pass untouched.

On the calling side, the chat helper probably wants to adopt the new constructor later to drive a progress indicator on the message bubble. That is a separate change. Here I only make the capability available without disturbing anyone who does not use it.

@@ -24,28 +24,65 @@
 
 	Context _context;
 	OnAttachedListener _onAttachedListener;
+	OnUploadProgressListener _onUploadProgressListener;
+
+	/**
+	 * Receives upload progress on the UI thread while the attachment bytes are
+	 * written to the server. A percent of 100 means every byte has been
+	 * written; whether the server accepted the file is still reported through
+	 * OnAttachedListener. Each percent value is reported at most once.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent, long bytesSent, long totalBytes);
+	}
 
 	public UploadMessageAttachment(byte[] fileData, String fileName,
 			Context context, OnAttachedListener onAttachedListener,
 			String chat_id) {
+		this(fileData, fileName, context, onAttachedListener, chat_id, null);
+	}
+
+	/**
+	 * Same as the constructor without a progress listener, but additionally
+	 * reports upload progress to onUploadProgressListener, which may be null.
+	 */
+	public UploadMessageAttachment(byte[] fileData, String fileName,
+			Context context, OnAttachedListener onAttachedListener,
+			String chat_id, OnUploadProgressListener onUploadProgressListener) {
 		_context = context;
 		_onAttachedListener = onAttachedListener;
+		_onUploadProgressListener = onUploadProgressListener;
 		String url = APIConfiguration.getBaseUrl() + "Chat/Chat/sendFile?chatid="
 				+ chat_id + "&" + APIConfiguration.getCustIdAndToken();
 		new FileUploadTask(url, fileName, fileData).execute();
 	}
 
-	private class FileUploadTask extends AsyncTask<Object, Integer, Void> {
+	private class FileUploadTask extends AsyncTask<Object, Long, Void> {
 		String _url;
 		String _fileName;
 		byte[] _fileData;
 		boolean isFailed = true;
 		SendFileResult sendResult = new SendFileResult();
+		// Last percent handed to publishProgress, -1 before the first report
+		int _lastPercent = -1;
 
 		public FileUploadTask(String url, String fileName, byte[] fileData) {
 			_url = url;
 			_fileName = fileName;
 			_fileData = fileData;
+		}
+
+		/**
+		 * Publishes progress as percent, bytes sent and total bytes, skipping
+		 * reports whose percent equals the previously published one.
+		 */
+		private void reportProgress(long sent, long length) {
+			int percent = length > 0 ? (int) (sent * 100L / length) : 0;
+			if (percent == _lastPercent) {
+				return;
+			}
+			_lastPercent = percent;
+			publishProgress((long) percent, sent, length);
 		}
 
 		@Override
@@ -84,11 +121,14 @@
 					int count;
 					total = 0;
 					byte[] buffer = new byte[1024];
-
+					long length = _fileData.length;
+
+					reportProgress(0, length);
 					while ((count = is.read(buffer)) != -1) {
+						dos.write(buffer, 0, count);
 						total += count;
-						publishProgress((int) (total * 100L / _fileData.length));
-						dos.write(buffer, 0, count);
+						// Report only after the chunk has been written
+						reportProgress(total, length);
 					}
 					is.close();
 
@@ -149,9 +189,13 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			int pb = values[0];
+		protected void onProgressUpdate(Long... values) {
+			int pb = values[0].intValue();
 			Log.e("精度", pb + "");
+			if (_onUploadProgressListener != null) {
+				_onUploadProgressListener.onUploadProgress(pb, values[1],
+						values[2]);
+			}
 		}
 
 		@Override
